Screens built on this base fragment keep their presenter running after the fragment is hidden in place, because only resume and pause count today. A presenter should be told its view is unavailable while the fragment is hidden, and available again once it is shown, so it does no work for a screen nobody sees.

Today the presenter hears onViewIsAvailableForInteraction from onResume and onViewIsUnavailableForInteraction from onPause, with no other condition. Hiding a fragment through a fragment transaction does not pause it, so the presenter goes on treating the view as usable. A fragment that is already hidden when it resumes is announced as available too. Android reports the hide and the show through onHiddenChanged, and that is the signal I need to join to the two lifecycle callbacks.

The simplest route would be to check isHidden() in onResume and onPause and call the presenter directly from onHiddenChanged. That breaks when one transaction both hides the fragment and lowers its lifecycle: onPause could see it as already hidden and skip the call, then onHiddenChanged could find it no longer resumed and skip it as well. So I remember what the presenter was last told in a private boolean and send only real changes. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes isResumed() && !hidden.

Take a resumed fragment that gets hidden, then paused. Under the present lines the hide produces nothing and the pause produces the unavailable call. Under the new ones the hide produces the unavailable call, and the pause stays silent because the flag is already false. If a fragment resumes while hidden, the presenter now hears nothing until it is shown, where today it hears available at once. A fragment that is never hidden gets the same calls as before, still after super.onResume() and before super.onPause().

Dashboard2ContentListFragment and HrmWorkoutDetailsFragment both extend this class and inherit the behaviour without changes. It still has to be checked whether any subclass already handles onHiddenChanged itself, since it would need to call super and not notify the presenter twice. A test should pin down hide and show while resumed, resume while hidden, pause after a hide, and a hidden change while paused, which must not announce the view as available.

@@ -33,6 +33,8 @@
     @Inject
     protected P presenter;
 
+    private boolean viewAvailable;
+
     /** Injects viewMVP and presenter (and the subclass's fields) from the fragment component. */
     public abstract void injectMVPComponents(FragmentComponent component);
 
@@ -64,13 +66,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onViewIsAvailableForInteraction();
+        setViewAvailable(!isHidden());
     }
 
     @Override
     public void onPause() {
-        presenter.onViewIsUnavailableForInteraction();
+        setViewAvailable(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setViewAvailable(isResumed() && !hidden);
+    }
+
+    /** Tells the presenter, once per change, whether its view is both resumed and not hidden. */
+    private void setViewAvailable(boolean available) {
+        if (available == viewAvailable) {
+            return;
+        }
+        viewAvailable = available;
+        if (available) {
+            presenter.onViewIsAvailableForInteraction();
+        } else {
+            presenter.onViewIsUnavailableForInteraction();
+        }
     }
 
     @Override
